Response text loses its line structure. Both the normal body and the error body are read line by line, and the lines are glued together with nothing between them. A reply of "a", newline, "b" reaches onSuccess as "ab". Any caller that gets multi-line text, such as CSV, a plain-text list, or a multi-line server error shown to the user, cannot recover where the lines were.

Callers should be able to ask, before starting a request, for the text exactly as the server sent it, terminators included. This should apply to both success and error bodies. Existing callers must keep today's joined text unchanged.

sendRequest reads the response in two places. On the normal path it wraps connection.getInputStream() in a UTF-8 BufferedReader and appends each readLine result to a StringBuilder. The comment there admits the cost: terminators are dropped and nothing is added back. The FileNotFoundException path repeats the same loop over the error stream, or over an empty ByteArrayInputStream when there is none. Its joined text goes after "\n" in the HTTP error message. Whatever line structure the server sent is therefore gone before onSuccess or onError sees it.

Nothing a caller can do afterwards undoes this. "a\nb" and "ab" both arrive as "ab". The request helper is the only place that can keep the breaks. The three known callers pass their text through unchanged and may rely on the joined form, for example by parsing a single-line JSON reply. So the current behaviour has to stay the default, and the new behaviour must be something a caller opts into.

I considered putting a flag into start. But start is a public method with six parameters that existing callers already use. Adding a seventh, or an overload, makes that signature longer for one rarely wanted switch. A setter suits this better: setKeepLineBreaks(boolean), returning the task so a caller can write new HttpRequestTask().setKeepLineBreaks(true).start(...). start calls execute immediately, so the setter only takes effect if it is called before start. I will say so in its comment. The value lives in a new private field, keepLineBreaks, which defaults to false.

Threading is simple. The field is written on the main thread before execute and read in doInBackground. AsyncTask orders execute before the background work, the same way the existing comment on result and errorMessage relies on the ordering of doInBackground and onPostExecute. No volatile is needed.

The two read loops are identical apart from their source stream, so I will move the reading into one private helper, readText(InputStream). In keep mode it should not rebuild lines with "\n". That would turn "\r\n" into "\n" and could invent a trailing newline that was never sent. Instead it copies characters through a char buffer with BufferedReader.read until -1, so the text comes out exactly as decoded. Otherwise it runs the present readLine loop unchanged. It still decodes as UTF-8 and throws IOException the same way the inline loops did. On the normal path that means the same catch clauses see the same exceptions. On the error path, the inner catch still turns a read failure into the "IO エラーです。" message quoting exFile.

Both call sites then shrink to one line that gives a String responseText. That variable feeds the debug or tagged log, the success result and the error message, where builder.toString() was used before. The empty-stream fallback for a missing error stream stays at the call site. So the existing comment still holds: a 404 with no body yields "HTTP エラーです。(404)" followed by a bare newline, in either mode. The readLine comment moves into the helper and becomes true again by describing only the default mode. I will also add a sentence to the class header so the option is documented where the flow of the task is explained.

With the default, nothing changes. A 200 response of "a\r\nb\n" gives onSuccess "ab", exactly as today. With setKeepLineBreaks(true), the same response gives "a\r\nb\n". A 500 whose error body is "line1\nline2" produces "HTTP エラーです。(500)\nline1line2" today. With the option it produces "HTTP エラーです。(500)\nline1\nline2", so a dialog showing onError text can display the server's message in its original lines.

Some things stay as they are. Only a 200 is success. Any other code reached through getInputStream still becomes an error with its body dropped. The order of reading the body before getResponseCode is unchanged, and disconnect still runs in finally. The reader is still left for disconnect to release, as today. The buffer size of 4096 characters only affects how many read calls happen, not the result.

A test should pin down the default first: a stubbed HttpURLConnection answering 200 with "a\nb" must deliver "ab". With the option on, the same stub must deliver "a\nb", and a body with "\r\n" must keep the carriage return. A trailing newline must survive as well. For the error path, a stub whose getInputStream throws FileNotFoundException and whose getErrorStream returns "x\ny" with code 404 should give "HTTP エラーです。(404)\nxy" by default and "HTTP エラーです。(404)\nx\ny" with the option. A null error stream should give the bare-newline message in both modes. Since start executes at once, these checks are easiest against sendRequest directly after setting the fields through start's path or a test subclass.

@@ -4,7 +4,8 @@
  * task. onPreExecute shows the progress dialog and doInBackground runs sendRequest. Then
  * onPostExecute or onCancelled closes the dialog unless silent and calls the callback. sendRequest
  * leaves the response text in result and any failure text in errorMessage, and deliverResult picks
- * onError whenever that message is set.
+ * onError whenever that message is set. By default the lines of a response body are joined with
+ * their terminators dropped; setKeepLineBreaks, called before start, keeps the text as received.
  */
 package jp.co.talrovo.dialog;
 
@@ -64,6 +65,11 @@
     private String message = null;
     private boolean silent = false;
     private RequestCallback listener = null;
+    /**
+     * Written by setKeepLineBreaks before start and read on the background thread; execute orders
+     * the write before doInBackground.
+     */
+    private boolean keepLineBreaks = false;
     
     /**
      * Set on the background thread and read in deliverResult; AsyncTask runs doInBackground before
@@ -106,15 +112,8 @@
             }
 
             // レスポンス取得
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine drops line terminators and none are added back, so a body of a, newline, b
-            // comes back as ab.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            AppUtils.logDebug("response = " + builder.toString());
+            String responseText = readText(connection.getInputStream());
+            AppUtils.logDebug("response = " + responseText);
 
             int responseCode = connection.getResponseCode();
             // Only reached when the input stream could be read, so a code such as 201 or 204 still
@@ -126,7 +125,7 @@
                 requestResult = null;
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 // HTTP OK : 200 なら正常。
-                requestResult = builder.toString();
+                requestResult = responseText;
             }
         } catch (FileNotFoundException exFile) {
             // errorStream へのアクセス
@@ -137,18 +136,13 @@
                 InputStream errorStream = connection.getErrorStream();
                 // Without an error stream an empty one is read, so a 404 with no body yields the
                 // code line followed by a bare newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                AppUtils.logWithTag("VALibRequester2", "response = " + builder.toString());
+                String responseText = readText(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
+                AppUtils.logWithTag("VALibRequester2", "response = " + responseText);
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     // HTTP OK : 200 以外
-                    errorMessage = "HTTP エラーです。(" + Integer.toString(responseCode) + ")\n" + builder.toString();
+                    errorMessage = "HTTP エラーです。(" + Integer.toString(responseCode) + ")\n" + responseText;
                     // 処理を抜ける
                     requestResult = null;
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -185,6 +179,43 @@
     }
 
     /**
+     * Keeps the line terminators of the response text instead of joining its lines. Call before
+     * start, which executes at once; the setting applies to the text given to onSuccess and to the
+     * server body quoted in onError.
+     *
+     * @param keepLineBreaks {@code true} to receive the text as the server sent it
+     *
+     * @return this task, so that start can follow directly
+     */
+    public HttpRequestTask setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. By default readLine drops line terminators and none are
+     * added back, so a body of a, newline, b comes back as ab; with keepLineBreaks the characters
+     * are copied as received, carriage returns and a trailing newline included.
+     */
+    private String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Call on the main thread, and only once per instance: AsyncTask refuses a second execute with
      * IllegalStateException.
      */
